Lottery record rows can show text that nobody can see. When a configured colour for the nickname, time or product cannot be used, the text falls back to fully transparent. When a configured font size is zero, the text is drawn at size zero. Either way the row takes its place in the list but looks blank.

Each of the three texts should keep the colour or size that the row layout already gives it whenever the configured value is unusable. Rows with usable colours and sizes must look exactly as they do today.

The adapter styles a row once, when its holder is created. For tvNickname, tvDateTime and tvLotteryRecord it does the same two things: it passes the result of SaleTextUtils.parseColorOrDefault to setTextColor, and it assigns half of the configured font size to textSize. Both values come from the facade, and neither is checked before it overwrites what the layout gave the view.

The colour problem lies in the first argument, which is the literal 0 in all three calls. Judging by the function name and the argument order, 0 is probably the value returned when the configured colour cannot be parsed; that is worth confirming in SaleTextUtils. As an Android colour int, 0 has an alpha of zero, so it is fully transparent. A bad listTimeColor therefore hides the time text completely instead of leaving it in some neutral colour.

The size problem has the same effect by another route. If listTitleFontSize is 0, which is probably what an unset numeric field holds, then div(2).toFloat() gives 0f, and the nickname is drawn at size zero. The text is still set on the view, so nothing fails and nothing points to the cause. The user simply sees a row with a missing piece.

The right fallback is already at hand. Immediately after inflation, each view carries the colour and size from its layout or from the theme, and those are the values chosen for this row. I would rather use them than invent a constant such as black. A fixed colour could be just as unreadable on a dark background, and it would put a second set of design values into the adapter.

For the colour, I can pass the view's currentTextColor as the default in place of 0. The argument is evaluated before setTextColor runs, so it reads the inflated colour and not one that the adapter has already replaced. If the layout uses a colour state list, the fallback is the colour for the current state, applied as a plain colour. That matches how the row is coloured now, since an int is always set.

For the size, I prefer to skip the assignment instead of computing a fallback number. The textSize getter on TextView returns pixels, while the setter takes scaled pixels, so writing the current value back would enlarge the text on most screens. A check that the halved size is greater than 0f, with the view left alone otherwise, avoids that conversion. The same rule is needed for three views, so a small private function that takes the view, the colour and the size keeps it in one place. It needs an import for TextView.

Two examples show the difference. With listTitleFontSize at 28, the present code sets a text size of 14, and the new code also sets 14, because the halving stays as it is. With listTitleFontSize at 0, the present code sets 0f and the nickname disappears, while the new code leaves the inflated size untouched. Likewise, if listRightColor cannot be parsed and the default is returned, the present code paints the product in colour 0, and the new code paints it in the colour that tvLotteryRecord had after inflation.

Some edge cases need a deliberate answer. The check runs on the halved value, so a configured size so small that halving yields 0 is also treated as unusable, which is correct because it would be just as invisible. A negative size falls under the same check. A colour that parses successfully but is transparent is still applied, because that is an explicit choice and not a failed value. Colour and size are also independent: a bad colour does not stop a good size from being applied, or the reverse.

Little else has to change. YTXVelveDexComponentLotteryRecord builds the adapter from a facade and a list of records, and the constructor keeps both parameters, so that call compiles as before. The visible difference is limited to text that would have been transparent or sized zero. The header comment says that styling comes from the facade's colours, font sizes and spacings, so it should now also say when the layout's own values remain. Because styling still happens only at holder creation, recycled rows keep whichever values were settled there.

A test should create a holder with a facade whose three colours are unparseable and whose three font sizes are 0, then compare each view's currentTextColor and textSize with those of a freshly inflated row. A second case should use valid colours and a size such as 28, and check that the configured colour and a size of 14 scaled pixels are applied. A third case should mix a bad colour with a good size on one view, which pins down that the two fallbacks do not affect each other. All three views deserve the same checks, since each has its own facade fields and a mix-up between them would be easy to miss.

@@ -1,13 +1,16 @@
 /*
  * RecyclerView adapter that lists lottery records, showing nickname, time and product per row.
  * Each row is styled once, when its holder is created, from the facade's colours, font sizes and
- * spacings. Binding then only sets text, so recycled rows keep their styling.
+ * spacings. Where a configured colour or font size is unusable, the text view keeps the value from
+ * the row layout, so the text stays visible. Binding then only sets text, so recycled rows keep
+ * their styling.
  */
 package com.google.common.widgets.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.media.SaleTextUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -41,6 +44,17 @@
         holder.binding.tvLotteryRecord.text = value.productName
     }
 
+    /**
+     * Applies the colour and the text size of one text view. The size is in scaled pixels. A size
+     * of zero or less would make the text vanish, so the view then keeps the size from its layout.
+     */
+    private fun applyTextStyle(view: TextView, textColor: Int, textSize: Float) {
+        view.setTextColor(textColor)
+        if (textSize > 0f) {
+            view.textSize = textSize
+        }
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Inflated without a parent, so the root gets no RecyclerView layout params; they are
         // assigned explicitly before returning.
@@ -49,29 +63,34 @@
             null,
             false,
         )
-        binding.tvNickname.setTextColor(
+        // Each view's inflated colour is the default for a configured colour that cannot be used.
+        // A default of 0 would be fully transparent and hide the text.
+        applyTextStyle(
+            binding.tvNickname,
             SaleTextUtils.parseColorOrDefault(
-                0,
+                binding.tvNickname.currentTextColor,
                 facade.listTitleColor,
             ),
+            // The configured size is halved and then used as the text size. For example, 28
+            // becomes 14.
+            facade.listTitleFontSize.div(2).toFloat(),
         )
-        // The configured size is halved and then used as the text size. For example, 28 becomes
-        // 14.
-        binding.tvNickname.textSize = facade.listTitleFontSize.div(2).toFloat()
-        binding.tvDateTime.setTextColor(
+        applyTextStyle(
+            binding.tvDateTime,
             SaleTextUtils.parseColorOrDefault(
-                0,
+                binding.tvDateTime.currentTextColor,
                 facade.listTimeColor,
             ),
+            facade.listTimeFontSize.div(2).toFloat(),
         )
-        binding.tvDateTime.textSize = facade.listTimeFontSize.div(2).toFloat()
-        binding.tvLotteryRecord.setTextColor(
+        applyTextStyle(
+            binding.tvLotteryRecord,
             SaleTextUtils.parseColorOrDefault(
-                0,
+                binding.tvLotteryRecord.currentTextColor,
                 facade.listRightColor,
             ),
+            facade.listRightFontSize.div(2).toFloat(),
         )
-        binding.tvLotteryRecord.textSize = facade.listRightFontSize.div(2).toFloat()
         // Child params come from the layout's own container, so the cast to MarginLayoutParams
         // works even though the root has no parent.
         val lp1 = binding.tvNickname.layoutParams as ViewGroup.MarginLayoutParams
